Extension fields can only be serialized one value at a time. A repeated field holding a list has to be looped over by every caller, and there is no way at all to get the packed protobuf encoding, so lists of small numbers repeat the tag for each element. Please let callers hand over a whole list with its field type and number, and choose between unpacked and packed output. An empty list should write nothing. Asking for packed output of a non-empty list whose type has no packed form should raise an IllegalArgumentException before anything is written. Single-value writing must stay as it is.

writeField takes a writer, a field type, a number and one Object. For everything but a group it writes the tag, made of the number and type.b(), and then picks a payload by type.ordinal(). Nothing in that path treats the value as a collection. The method is built around one tag followed by one payload, and a repeated extension field does not fit that shape unless somebody outside does the looping.

Looping outside works for the unpacked form, since calling writeField once per element gives exactly one tagged field per element. It does not work for the packed form. There a single tag with wire type 2 comes first, then a byte length, then the bare payloads with no tags between them. Because writeField always emits its own tag, a caller cannot get a bare payload out of it, however the calls are arranged. That is the real gap, and it sits in this class.

Take field number 5 with the sint32 type and the values -1, 1 and -2. Under the present lines the caller makes three calls, and by the protobuf wire format the bytes are 28 01 28 02 28 03, six in all. If the caller passes the list itself, the tag goes out first and the payload step then probably fails on a cast, leaving a stray 28 in the output. With a packed write the same values become 2A 03 01 02 03: one tag, the length 3, and three one-byte payloads.

I want one new public entry point that takes a list and a boolean for packed. The alternative is to let writeField accept a List as its value and branch on instanceof. I reject that because writeField has no parameter for packing, so the choice would have to be guessed from the type. That guess matters to whoever reads the bytes, so the caller should state it. It also keeps the contract of writeField as narrow as it is today.

To get a bare payload I move the body of writeField into a private method with one extra flag that says whether the tag is written. writeField becomes a one-line call that passes true, so a single value still gets the same tag and the same payload selection. Pulling the payload switch out into its own method would also work, but it would reindent a long run of cases for no change in behaviour. A flag tested at the single tag line is much easier to review.

The packed form needs its length before the first payload, so I need a size for each element. Writing into a temporary buffer and measuring it would need a second writer, and I do not want to assume how one is constructed. Computing the size is simple for the types that can be packed. They are all fixed width, a single byte for a boolean, or a varint, and a varint size is just a count of seven-bit groups.

The size method follows the same ordinals as the payload switch. Ordinals 0, 5 and 15 take 8 bytes, 1, 6 and 14 take 4, and 7 takes 1. The remaining packable ones go through the varint count. For the two ZigZag types I size the mapped number, not the raw one, otherwise -1 would be counted as ten bytes while only one is written. The small mapping expression is repeated there, which I accept in order to leave the payload cases alone.

Signed and unsigned 32-bit values need different care. For ordinals 4 and 13 the int widens to long with its sign, so -1 counts as ten bytes, which is what protobuf prescribes for int32 and enum. For ordinal 12 and for 32-bit ZigZag I mask with 0xFFFFFFFFL, so the top bit never turns into a long sign extension and the size stops at five bytes. I rely on the writer encoding negative int32 values the standard way, and that still has to be checked against its output.

Strings, groups, messages and byte arrays have no packed form. Those are ordinals 8 to 11, and they reach the default branch of the size method, which throws an IllegalArgumentException naming the type. Since every size is summed before the tag is written, the writer is untouched when that happens. Quietly falling back to unpacked output would be friendlier on the surface, but it would hide a mistake in the caller's description of the field.

This also settles the group case, which runs before the tag flag is ever looked at and writes its own tags. A group can never arrive there untagged, because the only caller that passes false has already sized every element and would have thrown. An empty list returns before any sizing, so it writes nothing even for a type that cannot be packed. A zero-length packed block would be legal, but it carries no information and costs bytes.

Failures on individual elements are less tidy, and I leave them so. In unpacked mode a wrong element class surfaces when its turn comes, after earlier elements are out. In packed mode the varint types cast while being sized, so a bad element there fails before any output, but the fixed-width and boolean types never look at the value during sizing. Such an element fails only while the payloads are being written. That matches the trust the method already places in its callers.

Tests should pin the two byte sequences above, with the unpacked list compared against three separate writeField calls. An int32 list of 1 and -1 should announce a packed length of 11, which guards the sign handling, and a uint32 of -1 should count as 5. Beyond that I want an empty list in both modes producing no bytes, a string list refused with nothing written, and a double list of two elements with length 16. The opening comment of the class speaks of one value at a time, so its wording changes too.

@@ -1,5 +1,5 @@
 /*
- * Holds extension field values in a SortedFieldMap and can serialize one value at a time to a
+ * Holds extension field values in a SortedFieldMap and can serialize a value or a list to a
  * protobuf writer. writeField first writes a tag from the field number and then a payload chosen
  * by the field type. Groups are the exception: they are wrapped between start-group (3) and
  * end-group (4) tags. makeImmutable freezes every nested f message through the schema that
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensibleMessage {
@@ -28,6 +29,10 @@
      */
     public boolean immutable;
     public static final int INITIAL_CAPACITY = 0;
+    /**
+     * Wire type of a packed block, whatever the type of its elements.
+     */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
 
     public ExtensibleMessage(int initialCapacity) {
         SortedFieldMap fields = SortedFieldMap.create();
@@ -43,6 +48,35 @@
     }
 
     public static void writeField(e writer, WireFormat$FieldType type, int number, Object value) throws IOException {
+        writeElement(writer, type, number, value, true);
+    }
+
+    /**
+     * Writes the elements of values in list order; an empty list writes nothing. Unpacked, each
+     * element is a field of its own. Packed, all payloads share one tag and one length prefix, and
+     * an element type that has no packed form is refused with an IllegalArgumentException.
+     */
+    public static void writeRepeatedField(e writer, WireFormat$FieldType type, int number, List<?> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (Object value : values) {
+                writeField(writer, type, number, value);
+            }
+            return;
+        }
+        if (values.isEmpty()) return;
+        // Sized before the tag goes out, so a refused type leaves the writer untouched.
+        int size = 0;
+        for (Object value : values) {
+            size += packedSize(type, value);
+        }
+        writer.B(number, WIRETYPE_LENGTH_DELIMITED);
+        writer.D(size);
+        for (Object value : values) {
+            writeElement(writer, type, number, value, false);
+        }
+    }
+
+    private static void writeElement(e writer, WireFormat$FieldType type, int number, Object value, boolean tagged) throws IOException {
         switch (type) {
             case GROUP: {
                 ProtoMessage msg = (ProtoMessage) value;
@@ -56,7 +90,8 @@
             default: {
                 // The tag pairs the field number with the wire type that type.b() gives, and the
                 // payload below is chosen by ordinal.
-                writer.B(number, type.b());
+                // An element of a packed block has no tag of its own.
+                if (tagged) writer.B(number, type.b());
                 // cases follow the declaration order of the field types
                 switch (type.ordinal()) {
                     case 0:
@@ -148,6 +183,51 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Bytes that one untagged payload takes. The cases mirror the payload switch in writeElement.
+     */
+    private static int packedSize(WireFormat$FieldType type, Object value) {
+        switch (type.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 2:
+            case 3:
+                return varintSize((Long) value);
+            case 4:
+            case 13:
+                // Widening keeps the sign, so a negative value takes ten bytes.
+                return varintSize((Integer) value);
+            case 7:
+                return 1;
+            case 12:
+                return varintSize((Integer) value & 0xFFFFFFFFL);
+            case 16: {
+                int x = (Integer) value;
+                return varintSize(((x >> 31) ^ (x << 1)) & 0xFFFFFFFFL);
+            }
+            case 17: {
+                long x = (Long) value;
+                return varintSize((x >> 63) ^ (x << 1));
+            }
+            default:
+                throw new IllegalArgumentException("Field type " + type + " cannot be packed");
+        }
+    }
+
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value >>>= 7) != 0) {
+            size++;
+        }
+        return size;
     }
 
     public final void makeImmutable() {
